When the hard ice bricks slab falls back to dropping itself, it always gives back every half, even if an explosion broke it. Blasting should cost material, as players expect from ordinary block drops. An explosion should be able to destroy each half of the slab separately, with larger blasts destroying more. Mining must still return one slab, or two for a double slab.

The fallback in func_220076_a runs when the normal lookup comes back empty. It looks only at the slab type in the state: a double slab gives a stack of 2, anything else a stack of 1. The LootContext.Builder it receives also carries the circumstances of the break, including the blast radius when an explosion is responsible, but the fallback never consults it. A slab blown up by TNT therefore yields exactly what a carefully mined one does.

I want the fallback to apply the usual explosion rule, where each item survives with a chance of one divided by the radius. The radius is available from the builder under LootParameters.field_216290_j, and func_216019_b returns null when that parameter is absent, so a null radius can mean a break without a blast. Putting the decay in a loot table would be the other route, but it would not help here, because this code exists precisely for the case where the lookup gives nothing. A non-empty result from super must still be returned untouched, since a table may already have applied its own decay and a second pass would thin those drops twice.

The roll has to happen per half and not once for the whole stack, so that a double slab can lose one half and keep the other. Take a double slab and a blast radius of 4, which gives a chance of 0.25. At present the result is a stack of 2 every time. With rolls of 0.10 and 0.60, the first half survives and the second does not, so the result becomes a stack of 1. A single slab that rolls 0.60 now drops nothing, where today it drops 1. With no radius set, the double slab still gives 2 and the single slab still gives 1.

Losing every half needs its own answer. A stack with a count of zero inside a list is an awkward thing to hand to callers, so I return an empty list there. A radius of 1 or less gives a chance of at least 1, and since nextFloat stays below 1, everything survives. The randomness comes from the world held by the builder, which keeps the rolls on the game's own source. One limit remains: if a loot table exists and its own decay leaves nothing, the fallback rolls again. That is still stricter than the full refund given now, but whether such a table is present has to be checked separately.

The class comment describes the fallback as simply counting halves, so it should mention survival too. A test should pin down counts of 1 and 2 without a radius, the same counts for a radius of 1, and, with a seeded random and a larger radius, a double slab that ends with one half and a slab that ends with an empty list. It should also confirm that a non-empty lookup result passes through unchanged when a radius is set.

@@ -3,7 +3,7 @@
  * values but lacks the trailing 0.7f call. The element queues a block supplier and then an item
  * supplier that reads the static holder field. The item can therefore only be built once the block
  * is registered and the field is filled. Drops come from the normal lookup, with a fallback that
- * counts the slab halves in the state.
+ * counts the slab halves in the state, less any that an explosion destroys.
  */
 package net.mcreator.tbaddition.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,7 +61,29 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// no loot table result: drop the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurvivingHalves(halves, builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * Rolls each half separately against a chance of 1 / explosion radius, so a double slab can
+		 * lose just one of its halves. Without an explosion every half survives.
+		 */
+		private static int countSurvivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// the radius is only set when an explosion breaks the block
+			if (radius == null)
+				return halves;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (builder.func_216018_a().field_73012_v.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
